Hiding one of the two tappable views on this demo screen does not last. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and any view the user has tapped away shows up again. A tap should count for the life of the screen, not just until the next rotation. Please make the hidden state of each of the two views survive recreation. A first launch must still show both views as the layout defines them, and tapping must still hide only the tapped view.

The current onCreate inflates the layout and looks up two views by id, onorfmmqlf and sraylwknhc. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The visibility change exists only on the live View object, and the activity owns nothing else that remembers it.

That is the cause of the problem. On a configuration change the platform destroys the activity and calls onCreate again. setContentView then inflates a fresh view tree, so both views start with whatever visibility the layout declares, probably visible. The framework's automatic view state saving does not help here. A View's own saved state does not include its visibility, so having ids on the two views is not enough. Once the user has tapped a view, rotating the device undoes the tap.

The fix uses the mechanism the Activity API provides for this. In onSaveInstanceState I record, for each of the two views, whether it is currently INVISIBLE, as a boolean under its own key in the outgoing Bundle. In onCreate, right after each findViewById, I read that boolean back from savedInstanceState and set the view INVISIBLE again if it was hidden. The Bundle is already passed into onCreate, so no new storage is involved.

I considered making the two views fields so that onSaveInstanceState could read them directly. The listeners capture the local variables onorfmmqlfView and sraylwknhcView, though, and turning those into fields only to reach them from a second method changes more than the fix needs. I also want the save path to reflect what is actually on screen, not a copy kept next to it. So the save side calls findViewById again for the same two ids, the same way onCreate does, and reads getVisibility() from the result. A separate pair of boolean fields flipped inside the listeners would also work. It would create a second source of truth that could drift from the real view, and it would touch the listener bodies, which are already correct.

To avoid writing the same three lines twice in each place, I add two small helpers. restoreHidden takes a view, the incoming bundle and a key. saveHidden takes the outgoing bundle, a view id and a key. The keys are private static final String constants at the top of the class, one per view, so the save and restore sides cannot disagree on spelling. These names are private and new. Nothing outside the class refers to them, and no public method changes its signature.

Edge cases decide the exact condition. On a first launch savedInstanceState is null, so the restore helper has to check for null before reading. It does nothing then, and the layout's own visibility stays in force exactly as today. If a bundle exists but lacks a key, getBoolean with a default of false leaves the view alone too. The restore only ever moves a view to INVISIBLE and never forces VISIBLE. This matters in case the layout itself declares one of these views as not visible: an untapped view keeps the layout's value. On the save side I compare against View.INVISIBLE specifically, because that is the only state the listeners produce.

Two examples show the difference. Suppose the user taps onorfmmqlf and then rotates. Today onCreate runs with a bundle that says nothing about either view, so both come back with the layout's visibility and onorfmmqlf is showing again. With the change, the outgoing bundle holds true for the onorfmmqlf key and false for the sraylwknhc key. onCreate then sets onorfmmqlf INVISIBLE and leaves sraylwknhc untouched. Second example: the user taps nothing and rotates. Both keys are stored as false, neither view is changed, and the result matches today's.

The listeners themselves stay as they are. The restored view is set to INVISIBLE, not GONE, so it keeps its layout space just as a tapped view does, and the comment's claim about layout space holds. I extend that comment to say where the hidden state is saved and reapplied. I also extend the header comment, which describes what the screen does, to state that a hidden view stays hidden across recreation. The restore runs before each listener is attached and before passFlipper, the FlipperRecord and the toast. Their order relative to one another does not change, and the toast still appears on every onCreate, including after rotation. That behaviour is outside this task.

The comment in onCreate already warns that both ids must exist or findViewById returns null and setting the listener throws. The save helper relies on the same guarantee. By the time onSaveInstanceState can run, onCreate has already dereferenced both views successfully, so an extra null check there would guard nothing real. I leave it out. The new override calls super.onSaveInstanceState first so the framework's own view state is still written.

A test should pin down the round trip. Launch the activity, perform a click on onorfmmqlf, recreate the activity, and assert that onorfmmqlf is INVISIBLE while sraylwknhc keeps its original visibility. Then repeat with the roles swapped. A second case should recreate without any taps and check that both views match a fresh launch. A third should check that the bundle written by onSaveInstanceState holds false for a view that was never tapped. That guards against the save side reporting hidden by mistake.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes two of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes two of its views hide themselves when tapped; a view that has been
+ * hidden stays hidden when the activity is recreated, for example after rotation. It then runs a
  * six-method delegation chain ending in a new ViewFlipper set visible, fills a FlipperRecord with
  * ten constant strings, and shows a short toast from a string resource.
  */
@@ -17,6 +18,11 @@
 
 public class FlipperDemoActivity extends Activity{
 
+    // Bundle keys recording whether each tappable view has been hidden. A View does not save its
+    // own visibility, so without these a recreated activity would show both views again.
+    private static final String STATE_ONORFMMQLF_HIDDEN = "onorfmmqlf_hidden";
+    private static final String STATE_SRAYLWKNHC_HIDDEN = "sraylwknhc_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +31,10 @@
         setContentView(R.layout.layout_ksdtyvcauw);
 
         View onorfmmqlfView = findViewById(R.id.onorfmmqlf);
+        restoreHidden(onorfmmqlfView, savedInstanceState, STATE_ONORFMMQLF_HIDDEN);
         // Each listener sets only its own captured view INVISIBLE, so the two views are hidden
-        // independently and both keep their layout space.
+        // independently and both keep their layout space. The hidden state is written in
+        // onSaveInstanceState and reapplied right after each lookup when the activity is recreated.
         onorfmmqlfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -35,6 +43,7 @@
         });
 
         View sraylwknhcView = findViewById(R.id.sraylwknhc);
+        restoreHidden(sraylwknhcView, savedInstanceState, STATE_SRAYLWKNHC_HIDDEN);
         sraylwknhcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -59,6 +68,15 @@
 
 
         Toast.makeText(this, getString(R.string.ebmuyawbyf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the two tappable views the user has hidden so onCreate can hide them
+        // again after the layout is inflated anew.
+        saveHidden(outState, R.id.onorfmmqlf, STATE_ONORFMMQLF_HIDDEN);
+        saveHidden(outState, R.id.sraylwknhc, STATE_SRAYLWKNHC_HIDDEN);
     }
 
     /**
@@ -90,4 +108,17 @@
         // it VISIBLE.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // A first launch has no bundle, and a view that was not recorded as hidden is left alone,
+        // so the layout's own visibility stays in force in both cases.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        // The listeners only ever set INVISIBLE, so that is the state worth remembering.
+        outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
 }
